Several bookings list tests use fixed calendar dates, so their result depends on the day they run. The rides meant to be upcoming are booked for May and June 2030. The test for booking again a week later across the clock change is tied to March 2027, after which it asks for a departure in the past.

Make these tests mean the same on any day: upcoming rides stay upcoming, and the clock-change test always works on a change that lies ahead. Cover the change back from summer time too, since there the clock moves the other way. Keep all existing checks.

The rides that these tests treat as active or pre-booked carry literal times such as `"2030-05-04T08:00:00Z"` and `"2030-06-04T08:00:00Z"`. The test of a ride booked a week later uses `"2027-03-24T07:00:00Z"` and expects a departure at `2027-03-31T06:00:00Z`. All of these are statements about the future that only hold until the calendar reaches them.

The clock-change test is the urgent one. Its product takes pre-bookings from 3600 to 40000000 seconds ahead, which is from one hour to roughly 463 days. The expected departure must therefore lie inside a window that moves with the current time. On 10 April 2027, 31 March 2027 is already past, so there should be no offer to find. The same literal also fails in the other direction, because before late December 2025 that day is further away than the window reaches.

This assumes that the app and the test backend measure the window from the real clock. I think that is probably so, because the upper limit is far wider than a frozen clock would need. It still has to be checked in the shared test setup: if the time is pinned there, the derived dates have to start from that pinned time instead of from the system clock.

The 2030 rides are less pressing but have the same weakness. A ride that is `driver_accepted` and `is_scheduled` with a pickup time years in the past is no longer the case the test describes. The comment in the cancelling test says that the ride is pre-booked and so not the current ride, and that should stay true of its data. I do not know that the app looks at the time in every one of these tests, but the data should not contradict the scenario.

Moving the literals a few years on would be the smallest remedy, but it only postpones the failure. For the clock-change test it does not even work, because a date far enough away to last falls outside the pre-booking window. Widening that window would make the product less and less realistic and would still leave an expiry date. Deriving the dates from today removes the problem instead of moving it.

For the upcoming rides I want one date that every test shares. `AHEAD` is the first Saturday of May in the year three years from now, and `UPCOMING` and `LATER` are 08:00 UTC on that day and one month after it. The values keep the format of the present literals, because `LocalDate` prints as an ISO date and the rest of the string is the same text as today.

The Saturday in May is deliberate. The first test checks that the list names the ride's day in German as `"Sa. 04.05.2030"`. If the date could fall on any weekday, the expected abbreviation would have to come from a formatter, and the test might then repeat the very mistake it should catch. With a fixed weekday, `"Sa. "` stays a literal and only the numeric part is formatted with `dd.MM.yyyy`.

The distance of three years matters for the same check. A ride tomorrow, or one later in the current year, might be shown in a shorter or relative form. A date that always lies in another year keeps the full form with the year, which is what the check expects today.

As an example, take a run on 10 June 2026. Today the ride is at `2030-05-04T08:00:00Z` and the expected text is `"Sa. 04.05.2030"`. With the derived dates, `AHEAD` is 5 May 2029, the ride is at `2029-05-05T08:00:00Z` and the expected text is `"Sa. 05.05.2029"`. `LATER` becomes `2029-06-05T08:00:00Z`. A run in 2031 gets a day in May 2034, whereas the present literal would be a year old.

For the clock change I ask the zone rules of `Europe/Berlin` for the coming transitions and take the first one in the wanted direction. A gap is the change to summer time and an overlap is the change back. The ride is on the Wednesday before that Sunday at 08:00 Berlin time, and the expected departure is on the Wednesday after it at 08:00 Berlin time. This is the layout the test already has, since 24 and 31 March 2027 are the Wednesdays around Sunday 28 March.

On 10 April 2027 the present lines still expect `2027-03-31T06:00:00Z`, which is ten days gone. The new lines find the change of 26 March 2028, so the ride is at `2028-03-22T07:00:00Z` and the expected departure is `2028-03-29T06:00:00Z`. The two instants are 167 hours apart, so an implementation that simply adds 168 hours still lands on 09:00 and fails, as it would today.

The limits of the window hold as well. The next change in a given direction is at most 371 days away, and the Wednesday after it comes three days later, so the departure is at most about 374 days ahead and inside 40000000 seconds. At the near end, a run just before the change still leaves about three days, well above 3600 seconds. If the zone ever stopped changing its clocks, `first` would throw, which is a clearer signal than a missing offer.

Once the date of the change is a parameter, the opposite direction needs no second copy of the steps. It is worth having, because the error shows up on the other side: from the same day in April 2027, the autumn ride is at `2027-10-27T06:00:00Z` and a week later is `2027-11-03T07:00:00Z`, which is 169 hours. Adding 168 hours would give 07:00 there instead of 08:00. I prefer two named tests to one that takes whichever change comes next, because the latter would check a different thing depending on the season.

The existing test keeps its name and covers the change to summer time, and the final assertion still demands exactly one node with the expected departure text. The expected text still comes from the app's own formatter with the same `DAY_TIME` style, so only the instant passed to it varies. The rides dated 2024 can stay as literals, because a past date remains past.

@@ -22,8 +22,12 @@
 import com.dormeria.passenger.R
 import app.time.TimeComponent
 import app.time.TimeTextFormatter
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import android.content.res.Configuration
 import com.dormeria.ui.screens.main.MainActivity
@@ -48,7 +52,7 @@
     @Test
     fun theBookingsListShowsTheActiveAndThePastRidesOfTheBackend() {
         backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
-        val active = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", "2030-05-04T08:00:00Z"), place("Bahnhof", null))
+        val active = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", UPCOMING), place("Bahnhof", null))
         backend.updateRide(active, mapOf("payment_method" to mapOf("id" to "pm_1", "payment_method_type" to "stripe")))
         backend.bookings.addRide(PHONE, "dropped_off", "city", place("Rathaus", "2024-05-04T08:00:00Z"), place("Schule", null))
         // a past ride of a product the backend no longer offers is left out; the others are still listed
@@ -79,7 +83,9 @@
         (started.single().get() as MainActivity).mapHost.navigate(Destination.Purchases)
         shadowOf(Looper.getMainLooper()).idle()
         (started.single().get() as MainActivity).mapHost.navigate(Destination.Bookings)
-        until { runCatching { compose.onNodeWithText("Sa. 04.05.2030", substring = true).assertExists() }.getOrNull() }
+        // The ride's day is always a Saturday, so its German name is spelled out here, not formatted.
+        val germanDay = "Sa. " + AHEAD.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        until { runCatching { compose.onNodeWithText(germanDay, substring = true).assertExists() }.getOrNull() }
         Locale.setDefault(english)
     }
 
@@ -120,11 +126,11 @@
     @Test
     fun aRideCancelledFromItsDetailsLeavesTheActiveTab() {
         backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
-        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", "2030-05-04T08:00:00Z"), place("Bahnhof", null))
+        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", UPCOMING), place("Bahnhof", null))
         // pre-booked, so not the current ride
-        backend.updateRide(rideId, mapOf("is_scheduled" to true, "pickup" to place("Marktplatz", "2030-05-04T08:00:00Z"), "driver_note" to "Blue door"))
-        val later = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Rathaus", "2030-06-04T08:00:00Z"), place("Schule", null))
-        backend.updateRide(later, mapOf("is_scheduled" to true, "pickup" to place("Rathaus", "2030-06-04T08:00:00Z")))
+        backend.updateRide(rideId, mapOf("is_scheduled" to true, "pickup" to place("Marktplatz", UPCOMING), "driver_note" to "Blue door"))
+        val later = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Rathaus", LATER), place("Schule", null))
+        backend.updateRide(later, mapOf("is_scheduled" to true, "pickup" to place("Rathaus", LATER)))
         // another ride going on: the sheet still offers the cancel (the ride's details), not a ride booked again
         val ongoing = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Hafen", null), place("Kirche", null))
         startAt<BookingsFragment>(backend, PHONE, Destination.Bookings, started)
@@ -222,7 +228,7 @@
     @Test
     fun aRideDroppedOffWhileTheListShowsIsOnThePastTabOncePulled() {
         backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
-        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", "2030-05-04T08:00:00Z"), place("Bahnhof", null))
+        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", UPCOMING), place("Bahnhof", null))
         backend.bookings.addRide(PHONE, "dropped_off", "city", place("Rathaus", "2024-05-04T08:00:00Z"), place("Schule", null))
         startAt<BookingsFragment>(backend, PHONE, Destination.Bookings, started)
         until { compose.onAllNodesWithText("Marktplatz").fetchSemanticsNodes().singleOrNull() }
@@ -242,7 +248,7 @@
     @Test
     fun aListLoadedAgainWhileAPullStillAnswersShowsTheRidesAsTheyAreNow() {
         backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
-        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", "2030-05-04T08:00:00Z"), place("Bahnhof", null))
+        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", UPCOMING), place("Bahnhof", null))
         startAt<BookingsFragment>(backend, PHONE, Destination.Bookings, started)
         until { compose.onAllNodesWithText("Marktplatz").fetchSemanticsNodes().singleOrNull() }
         idleAWhile()
@@ -260,7 +266,7 @@
         until { backend.held.isEmpty().takeIf { it } }
         // Meanwhile the ride is dropped off and another booked; the list is made again, its load's rides held.
         backend.moveRide(rideId, "dropped_off")
-        backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Hafen", "2030-06-04T08:00:00Z"), place("Kirche", null))
+        backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Hafen", LATER), place("Kirche", null))
         val newRides = java.util.concurrent.CountDownLatch(1)
         backend.held["GET /api/passenger/rides"] = newRides
         RuntimeEnvironment.setQualifiers("+night")
@@ -294,10 +300,25 @@
     /** A ride a week later (the more sheet's skip) across the change to summer time keeps its clock time in the product's zone. */
     @Test
     fun aRideBookedAWeekLaterAcrossTheClockChangeKeepsItsClockTime() {
+        bookAWeekLaterAcross(nextClockChange(toSummerTime = true))
+    }
+
+    /** A ride a week later across the change back from summer time keeps its clock time too: that week is an hour longer, not shorter. */
+    @Test
+    fun aRideBookedAWeekLaterAcrossTheChangeBackFromSummerTimeKeepsItsClockTime() {
+        bookAWeekLaterAcross(nextClockChange(toSummerTime = false))
+    }
+
+    /**
+     * Books a ride of 08:00 in Berlin, on the Wednesday before [clockChange] (a Sunday), again a week later with the more
+     * sheet's skip, and checks that it is offered for 08:00 in Berlin on the Wednesday after the change.
+     */
+    private fun bookAWeekLaterAcross(clockChange: LocalDate) {
+        // The next change of a kind is at most 371 days ahead, the Wednesday after it three more: within the prebooking time.
         backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 53.0), listOf(13.0, 52.0)),
             prebookingSeconds = 3600..40000000)
-        // 08:00 in Berlin on Wednesday 24 March 2027; the clocks go forward on Sunday 28 March.
-        backend.bookings.addRide(PHONE, "dropped_off", "city", place("Rathaus", "2027-03-24T07:00:00Z"),
+        val wednesday = clockChange.with(TemporalAdjusters.previous(DayOfWeek.WEDNESDAY))
+        backend.bookings.addRide(PHONE, "dropped_off", "city", place("Rathaus", eightInBerlin(wednesday).toString()),
             place("Schule", null) + mapOf("lat" to 52.6, "lng" to 13.5))
         val bookings = startAt<BookingsFragment>(backend, PHONE, Destination.Bookings, started)
         compose.onNodeWithText("bookings_PAST").performClick()
@@ -315,18 +336,28 @@
         compose.mainClock.advanceTimeBy(2000)
         until { compose.onAllNodesWithText("Rathausplatz 1").fetchSemanticsNodes().singleOrNull() }
         compose.onNodeWithText("reject").performClick()
-        // The offers are for 08:00 on Wednesday 31 March, summer time.
+        // The offers are for 08:00 on the Wednesday after the change, by the changed clocks.
         until { compose.onAllNodesWithText("€", substring = true).fetchSemanticsNodes().firstOrNull() }
-        val eight = "departure " + TimeComponent.get().timeFormatter.formatInstant(Instant.parse("2027-03-31T06:00:00Z"), ZoneId.of("Europe/Berlin"),
+        val eight = "departure " + TimeComponent.get().timeFormatter.formatInstant(eightInBerlin(wednesday.plusWeeks(1)), BERLIN,
             TimeTextFormatter.DateStyle.DAY_TIME)
         assertEquals(1, compose.onAllNodesWithText(eight).fetchSemanticsNodes().size)
     }
 
+    /** The day of Berlin's next clock change from now on: the one to summer time, or the one back from it. */
+    private fun nextClockChange(toSummerTime: Boolean): LocalDate =
+        generateSequence(BERLIN.rules.nextTransition(Instant.now())) { BERLIN.rules.nextTransition(it.instant) }
+            // The clocks going forward leave a gap, going back an overlap.
+            .first { it.isGap == toSummerTime }
+            .dateTimeBefore.toLocalDate()
+
+    /** 08:00 by Berlin's clocks on [day]. */
+    private fun eightInBerlin(day: LocalDate): Instant = day.atTime(8, 0).atZone(BERLIN).toInstant()
+
     /** One ride a page: Marktplatz active, Rathaus and Hafen past; the list started, each tab's first page loaded. Gives Marktplatz's id. */
     private fun startWithOneActiveAndTwoPastRides(): String {
         backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
         backend.bookings.pageSize = 1
-        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", "2030-05-04T08:00:00Z"), place("Bahnhof", null))
+        val rideId = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", UPCOMING), place("Bahnhof", null))
         backend.bookings.addRide(PHONE, "dropped_off", "city", place("Rathaus", "2024-05-04T08:00:00Z"), place("Schule", null))
         backend.bookings.addRide(PHONE, "dropped_off", "city", place("Hafen", "2024-05-03T08:00:00Z"), place("Kirche", null))
         startAt<BookingsFragment>(backend, PHONE, Destination.Bookings, started)
@@ -338,6 +369,18 @@
         mapOf("lat" to 52.5, "lng" to 13.4, "location_name" to name, "time" to time, "display_times" to emptyList<String>())
 
     private companion object {
+        val BERLIN: ZoneId = ZoneId.of("Europe/Berlin")
+
+        /** The first Saturday of May, three years on: ahead on whatever day the tests run, and never in the current year. */
+        val AHEAD: LocalDate = LocalDate.now(BERLIN).plusYears(3).withMonth(5)
+            .with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY))
+
+        /** The time of a ride still to come. */
+        val UPCOMING = "${AHEAD}T08:00:00Z"
+
+        /** The time of a ride a month after the [UPCOMING] one. */
+        val LATER = "${AHEAD.plusMonths(1)}T08:00:00Z"
+
         const val PHONE = "+491701234567"
     }
 }
